The splash routing logic is hard to follow and easy to break. The signed-in path asks the Firestore service for the stored user twice and checks the id twice. The second check sends the user to onboarding again, so that branch can only be reached if the stored user changes between the two reads. The long flag expressions and the intent setup are also repeated in each branch.

I want the routing reworked so that the destination is decided once, from a single read of the stored id, and exactly one screen is started. Login, onboarding and main must behave exactly as they do today, including the flags, the launch extras and the splash being finished.

Today `run` is a three-level nest of if/else. When `user` is null it starts `LoginActivity`. Otherwise it reads `FirestoreService.INSTANCE.getBeaconforceUser().getId()` and sends a null or empty id to `OnboardActivity`. It then reads `getBeaconforceUser().getId()` a second time into `id1` and runs the same null-or-empty test. That test leads to an identical onboarding intent. Only if both reads give a non-empty id does it build the `MainActivity` intent with NEW_TASK | CLEAR_TOP and copy the splash's launch extras into it. After the outer if/else, `activity.finish()` runs.

The second check is the core problem. As long as the service hands back the same stored user on consecutive calls, the inner onboarding branch is dead code. If it did not, the route would rest on two different snapshots of the user. Both cases are worse than one read. The structure also hides a simple rule, which is "who are you, then where do you go". Beneath it sit four near-identical blocks that each build an intent, set flags and call `startActivity`.

I want to split the decision from the action. A private `targetScreen()` returns the class to start. It gives `LoginActivity.class` when `this.user` is null. Otherwise it reads the id once and gives `OnboardActivity.class` for null or an empty string, and `MainActivity.class` for anything else. The null-or-empty rule and its comment move into that method unchanged, so a stored id of "" still leads to onboarding. `run` then builds one intent for that class. If the class is `MainActivity`, it sets the non-clearing flags and forwards extras. Any other class gets the clearing flags. After that it calls `startActivity` once and finishes.

I considered the smaller option of deleting only the inner `id1` branch and leaving the rest. That removes the double read. It still leaves the repeated flag expressions and two copies of the intent setup. The header already describes the flags as a per-destination policy, and the code should show that. So I name the two flag sets as private static final ints. One is the clearing set for login and onboarding. The other is NEW_TASK | CLEAR_TOP for main. The `Intent.FLAG_ACTIVITY_*` values are compile-time constants, so these fields are plain constants and carry no runtime cost.

I also considered an enum of routes. For three destinations whose only difference is one flag set and extras forwarding, returning the activity class is enough. Comparing it with `MainActivity.class` by identity is safe because class literals are unique per loader. The extras copying becomes a private static `copyLaunchExtras(activity, intent)`. It keeps the existing handling of a null launch intent and a null bundle, and calls `putExtras` only when a bundle exists.

Take a signed-in user whose stored id is "abc123" and a splash launched with extras. Today that run calls `getBeaconforceUser()` twice, passes both checks, starts `MainActivity` with NEW_TASK | CLEAR_TOP and the extras, then finishes. After the rework it calls `getBeaconforceUser()` once and makes the same single `startActivity` with the same flags and extras, then finishes. With `user` null, both versions start `LoginActivity` with NEW_TASK | CLEAR_TOP | CLEAR_TASK, never touch Firestore, and finish. With a stored id of "", both start `OnboardActivity` with the clearing flags and do not forward extras.

The edge cases stay as they are. If `getBeaconforceUser()` itself returned null, the old code would throw on `getId()` before any start, and the new code throws at the same point inside `targetScreen()`. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. Nothing new happens before the route is chosen, so `finish()` still runs only after a successful `startActivity`. The existing comment about `finish()` talks about "whichever startActivity was called". I reword it to refer to the single start call, since that is now literally true. It keeps the point that finishing also removes the splash on the main route, where the task is not cleared.

Callers are unaffected. The splash activity only builds `SplashRouteRunnable(user, this)` and hands it to `runOnUiThread`. The constructor, the public `user` and `activity` fields, and `run` keep their signatures. Every import is still used: `Bundle` by the extras helper, `FirebaseUser` by the field, and the three destination activity classes by the routing method and the comparison. I also add a sentence to the class header saying that the route comes from a single read and that exactly one screen is started, so the documentation matches the code.

A test should pin down four routes. A null user starts login with the three clearing flags and calls finish. A signed-in user with a null or empty id starts onboarding with the same flags and no extras. A signed-in user with a non-empty id starts main with only NEW_TASK | CLEAR_TOP and receives the splash's extras. A null launch intent on that path still starts main without extras. A mocked `FirestoreService` should also confirm that `getBeaconforceUser()` is called exactly once on the signed-in path.

@@ -2,7 +2,8 @@
  * Picks the first screen after the splash. It goes to LoginActivity when there is no Firebase user
  * and to OnboardActivity when the stored user has no id. Otherwise it goes to MainActivity and
  * carries over the splash's launch extras. Login and onboarding start with task-clearing flags,
- * while MainActivity uses only NEW_TASK and CLEAR_TOP.
+ * while MainActivity uses only NEW_TASK and CLEAR_TOP. The route is decided once, from a single read
+ * of the stored id, and exactly one screen is started.
  */
 package app.report;
 
@@ -20,6 +21,12 @@
     public final FirebaseUser user;
     public final SplashActivity activity;
 
+    // Login and onboarding replace the whole task.
+    private static final int CLEARING_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    // MainActivity keeps the task and only clears what sits above it.
+    private static final int MAIN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public SplashRouteRunnable(FirebaseUser user, SplashActivity activity) {
         this.user = user;
         this.activity = activity;
@@ -27,49 +34,46 @@
 
     @Override
     public final void run() {
-        FirebaseUser user = this.user;
         SplashActivity activity = this.activity;
-        if (user == null) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            // NEW_TASK | CLEAR_TOP | CLEAR_TASK
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+        Class<?> target = targetScreen();
+        Intent intent = new Intent(activity, target);
+        if (target == MainActivity.class) {
+            intent.setFlags(MAIN_FLAGS);
+            // forward the launch extras to the main screen
+            copyLaunchExtras(activity, intent);
         } else {
-            FirestoreService service = FirestoreService.INSTANCE;
-            String id = service.getBeaconforceUser().getId();
-            // An empty id counts the same as null. For example, a signed-in user whose stored id
-            // is "" is sent to onboarding.
-            if (id == null || id.length() == 0) {
-                Intent intent = new Intent(activity, OnboardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            } else {
-                String id1 = service.getBeaconforceUser().getId();
-                if (id1 == null || id1.length() == 0) {
-                    Intent intent = new Intent(activity, OnboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // NEW_TASK | CLEAR_TOP
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Intent launchIntent = activity.getIntent();
-                    Bundle bundle;
-                    if (launchIntent == null) {
-                        bundle = null;
-                    } else {
-                        bundle = launchIntent.getExtras();
-                    }
-                    // forward the launch extras to the main screen
-                    if (bundle != null) {
-                        intent.putExtras(bundle);
-                    }
-                    activity.startActivity(intent);
-                }
-            }
+            intent.setFlags(CLEARING_FLAGS);
         }
-        // finish() runs after whichever startActivity was called. This removes the splash on all
+        activity.startActivity(intent);
+        // finish() runs after the single startActivity call. This removes the splash on all
         // three routes, including MainActivity, where the task is not cleared.
         activity.finish();
     }
+
+    // Decides the route from one read of the stored user's id. An empty id counts the same as
+    // null. For example, a signed-in user whose stored id is "" is sent to onboarding.
+    private Class<?> targetScreen() {
+        if (this.user == null) {
+            return LoginActivity.class;
+        }
+        FirestoreService service = FirestoreService.INSTANCE;
+        String id = service.getBeaconforceUser().getId();
+        if (id == null || id.length() == 0) {
+            return OnboardActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    private static void copyLaunchExtras(SplashActivity activity, Intent intent) {
+        Intent launchIntent = activity.getIntent();
+        Bundle bundle;
+        if (launchIntent == null) {
+            bundle = null;
+        } else {
+            bundle = launchIntent.getExtras();
+        }
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+    }
 }
